The decision between showing the details dialog and calling straight away is written out twice, once for a single shipment task and once for a task picked from a list. The list version also looks up the same entry again for every value it needs, which makes it hard to read. A change to the rule or to the values sent for a call has to be made in both places, and missing one would make the two entry points behave differently. Please have the decision live in one place, with no change for existing callers.

openSingleTask and openTaskFromList do the same job. Each asks shouldShowDetails with the task's own flag, its digit, the feature flag and the backup number. If the answer is true, each calls openDetails; if not, each calls handleBelnonorCall with the same seven values in the same order: mobile number, virtual pin, virtual number, the isBelnonor flag, belnonor virtual number, digit and shipment id. The only real difference is where the task comes from and which list and index go with it.

The list version is also harder to read than it has to be. It repeats shipmentTaskList.get(currentFragmentPosition) for every getter: four times in the condition, once for the openDetails argument and seven times for the call. Someone checking that the right fields are passed has to read past the same long prefix on each line, and a wrong index in one of them would be easy to miss. The entry is one object for the whole method, so it deserves one name.

The single case already contains the key to merging them. When it opens the dialog, it builds a one-element ArrayList around its task and passes position 0, so openDetails has a valid list and index if resetTabLayout asks for them. In other words, a single task is already treated as a list of one on the dialog branch. I can apply that view to the whole method: openSingleTask builds the one-element list and hands it to openTaskFromList with position 0, and the decision stays only there.

I considered a third, private method that takes the task, the list and the index, with both existing methods delegating to it. That works, but it adds another signature with many parameters, and the task argument would always equal the list entry at the index, so callers could pass two that disagree. Going the other way, with openTaskFromList calling openSingleTask, does not work: the dialog branch has to receive the full list and the real index, and the single version has neither. Delegating from the special case to the general one needs no new method at all.

Inside openTaskFromList I take the entry once into a local shipmentTask and use it in the condition, in openDetails and in the call. The lookup still happens before anything else, so a bad index fails with the same exception from get, before any dialog or call. The full shipmentTaskList and currentFragmentPosition still go to openDetails untouched; only the separate task argument comes from the local.

Take a single task with mobile number "98", pin "55" and virtual number "0801", for which shouldShowDetails returns false. Today openSingleTask passes "98", "55" and "0801" straight to handleBelnonorCall. Afterwards the task sits at index 0 of a one-element list, openTaskFromList reads it back from there, and handleBelnonorCall gets the same "98", "55" and "0801" along with the same flag, digit and id. If shouldShowDetails returns true instead, openDetails gets that task, a list holding only it, index 0 and the caller's resetTabLayout, both before and after.

For the list, take three tasks and position 2. Today the third task is fetched twelve separate times on paper, though a run goes through only one branch. Afterwards it is fetched once, and openDetails still receives all three tasks and the index 2. The known callers fit both shapes: TordeVanFragment passes one task with a null list and false, while the two list activities pass a null task, their shipments and true with a position. No signature changes, so those calls compile as they are.

A few edges are worth checking. A null task given directly to openSingleTask fails today on the first getter; a singleton list accepts null, so it would still fail with a NullPointerException on the first getter, one call deeper. The existing note that the task must be non-null therefore stays right. The direct-call path now allocates a small list it did not need before, which is negligible for something that happens on a tap.

I leave one oddity alone: both backup-number arguments of shouldShowDetails come from the same getter. Collapsing them would mean changing a public method's parameters, which is a separate question. The comments do need attention, though. The header says each of the two methods asks shouldShowDetails, which stops being true, so it should describe the hand-over. The explanation of position 0 belongs in the description of openSingleTask.

A test should pin the equivalence: for one task, on both branches, openSingleTask and openTaskFromList with a one-element list and index 0 should lead to the same dialog arguments or the same call values. A second case with several tasks and a non-zero position should confirm that the chosen entry supplies the values while the dialog still gets the whole list. Both resetTabLayout values are worth covering, since that flag must arrive at openDetails unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a shipment task picked for calling, whether to show a details dialog or place a
  * call at once, and then dials. openTaskOrCall reads the feature flag once and sends a single task
- * through openSingleTask and a list entry through openTaskFromList. Each of these asks
+ * through openSingleTask and a list entry through openTaskFromList. openSingleTask passes its task
+ * on to openTaskFromList as a one-element list, and openTaskFromList asks
  * shouldShowDetails, then either hands the task to the dialog through openDetails or calls
  * handleBelnonorCall. handleBelnonorCall and sendBelnonorDetails first write a log line and an
  * analytics event built by buildBelnonorInfo. Direct calls need the CALL_PHONE permission and do
@@ -182,7 +183,8 @@
     }
 
     /**
-     * shipmentTask must be non-null here; openTaskOrCall checks this before calling.
+     * shipmentTask must be non-null here; openTaskOrCall checks this before calling. The task is
+     * handled as a one-element list, and position 0 indexes its only entry.
      */
     public static void openSingleTask(
             Context context,
@@ -193,24 +195,43 @@
             boolean isBelnonorEnabled
     ) {
 
+        openTaskFromList(context,
+                new ArrayList<>(Collections.singletonList(shipmentTask)),
+                dialog,
+                fm,
+                resetTabLayout,
+                0,
+                isBelnonorEnabled
+        );
+    }
+
+    /**
+     * currentFragmentPosition must be a valid index into shipmentTaskList, or get throws
+     * IndexOutOfBoundsException. The whole list, not just the selected task, goes to openDetails
+     * together with that index.
+     */
+    public static void openTaskFromList(Context context,
+                                        ArrayList<ShipmentTaskModel> shipmentTaskList,
+                                        BelnonorCallingDialog dialog,
+                                        FragmentManager fm,
+                                        boolean resetTabLayout,
+                                        int currentFragmentPosition,
+                                        boolean isBelnonorEnabled) {
+        ShipmentTaskModel shipmentTask = shipmentTaskList.get(currentFragmentPosition);
         if (shouldShowDetails(shipmentTask.isBelnonor(),
                 shipmentTask.getBelnonorDigit(),
                 isBelnonorEnabled,
                 shipmentTask.getBelnonorBackupNumber(),
                 shipmentTask.getBelnonorBackupNumber())) {
-
-            // Position 0 indexes the one-element list when resetTabLayout asks for the list and
-            // position.
             openDetails(context,
                     shipmentTask,
-                    new ArrayList<>(Collections.singletonList(shipmentTask)),
+                    shipmentTaskList,
                     dialog,
                     fm,
-                    0,
+                    currentFragmentPosition,
                     resetTabLayout
             );
         } else {
-
             handleBelnonorCall(context,
                     shipmentTask.getMobileNumber(),
                     shipmentTask.getVirtualPin(),
@@ -219,47 +240,6 @@
                     shipmentTask.getBelnonorVirtualNumber(),
                     shipmentTask.getBelnonorDigit(),
                     shipmentTask.getUniqueShipmentId()
-            );
-
-        }
-
-
-    }
-
-    /**
-     * currentFragmentPosition must be a valid index into shipmentTaskList, or get throws
-     * IndexOutOfBoundsException. The whole list, not just the selected task, goes to openDetails
-     * together with that index.
-     */
-    public static void openTaskFromList(Context context,
-                                        ArrayList<ShipmentTaskModel> shipmentTaskList,
-                                        BelnonorCallingDialog dialog,
-                                        FragmentManager fm,
-                                        boolean resetTabLayout,
-                                        int currentFragmentPosition,
-                                        boolean isBelnonorEnabled) {
-        if (shouldShowDetails(shipmentTaskList.get(currentFragmentPosition).isBelnonor(),
-                shipmentTaskList.get(currentFragmentPosition).getBelnonorDigit(),
-                isBelnonorEnabled,
-                shipmentTaskList.get(currentFragmentPosition).getBelnonorBackupNumber(),
-                shipmentTaskList.get(currentFragmentPosition).getBelnonorBackupNumber())) {
-            openDetails(context,
-                    shipmentTaskList.get(currentFragmentPosition),
-                    shipmentTaskList,
-                    dialog,
-                    fm,
-                    currentFragmentPosition,
-                    resetTabLayout
-            );
-        } else {
-            handleBelnonorCall(context,
-                    shipmentTaskList.get(currentFragmentPosition).getMobileNumber(),
-                    shipmentTaskList.get(currentFragmentPosition).getVirtualPin(),
-                    shipmentTaskList.get(currentFragmentPosition).getVirtualNumber(),
-                    shipmentTaskList.get(currentFragmentPosition).isBelnonor(),
-                    shipmentTaskList.get(currentFragmentPosition).getBelnonorVirtualNumber(),
-                    shipmentTaskList.get(currentFragmentPosition).getBelnonorDigit(),
-                    shipmentTaskList.get(currentFragmentPosition).getUniqueShipmentId()
             );
         }
     }
